The detail screen shows a generated avatar only at the size left between the back button and the prompt title, with rounded corners. Users cannot look at it any closer, so they must judge fine detail from a small picture before they save it or mark it as a favorite.

Tapping the loaded image should open it full screen, uncropped and at its own resolution, with pinch, double-tap and drag to inspect it. A single tap or the system back button should return to the detail screen. Loading, saving and favorites should keep working as they do now.

This screen exists to show one generated avatar, yet the picture gets whatever room is left over. initImageView gives imvAi a width and height of 0, so its size comes from dimensionRatio between the back button and the prompt title. On a small phone, or with a tall ratio, that is a modest rectangle. No click listener for the image sits beside the ones for back and download, so a tap on it has no handler there to enlarge anything.

Simply stretching what imvAi already holds would not be enough. Glide decodes towards the size of the ImageView it loads into, and the request also applies RoundedCorners with a radius of dpToPx(16). If the generated image is 1024 by 1024 pixels and imvAi is 600 by 600, the drawable on screen has roughly 600 by 600 pixels and clipped corners. Zooming into it only enlarges pixels that have already been reduced. The full-screen view therefore needs its own request, with override(Target.SIZE_ORIGINAL) and no corner transform.

Both requests must use the same model string, which is the base64 payload behind the "icon:" prefix. I move that into imageSource, so that the prefix is written once and the two loads cannot drift apart. The string itself stays identical, which matters because a model loader elsewhere probably recognises it by that prefix.

The listener deserves the same treatment. Today it is an anonymous RequestListener whose two callbacks both hide the animation and return false. The second request needs the same two callbacks with different reactions, so imageLoadListener takes a function that receives true for a loaded image and false for a failure. It still returns false in both cases, so Glide goes on to place the drawable or to run its default failure handling.

For the viewer I considered scaling imvAi in place. It shares its parent with the back button, the prompt title and the rest of the controls, so an enlarged image would cover some of them or slide beneath them, and drags would compete with their clicks. A separate fragment would need navigation and a layout file that this screen does not otherwise require. A plain Dialog with the platform's black full-screen theme covers everything, handles the back button by itself and leaves the detail screen untouched underneath.

Inside the dialog, ZoomImageLayout is a FrameLayout that holds an ImageView filling it. The layout receives the touches, while the scale and translation are applied to the child. This split is deliberate. If the scaled view handled its own touches, their coordinates would be mapped through the transform that the gesture is changing, and the picture would jitter under the finger.

The zoom must keep the touched point in place. With the pivot at the centre, a new translation is the focus offset minus the old offset from the translated centre multiplied by the zoom ratio. Take a layout of 1080 by 1920 pixels and a square image of 512 by 512. The fitted image is 1080 by 1080. A double tap at (810, 960) is 270 pixels right of the centre, so going from 1 to 2.5 gives a horizontal translation of 270 - 270 * 2.5 = -405, and a vertical one of 0. Under the present lines there is no such gesture at all.

Translation also needs limits, or a drag could push the picture off the screen. moveTo works from the fitted image size rather than the layout size, because the empty bands around the image should not count. In the same example the zoomed image is 2700 pixels square, so the horizontal limit is (2700 - 1080) / 2 = 810 and the vertical limit is (2700 - 1920) / 2 = 390. At zoom 1 both limits are 0, so pinching back out recentres the image without a special case.

Panning is computed from the mean position of the fingers that are still down. When one of two fingers lifts, that mean jumps, so the lifted pointer is excluded on ACTION_POINTER_UP and the reference point is refreshed without moving the image. I track this in onTouchEvent instead of overriding onScroll, because the declared nullability of the first event parameter of onScroll differs between SDK levels and I do not want to tie the code to one of them. ScaleGestureDetector also has a quick-scale gesture that begins with a double tap, so I switch it off to stop it from competing with the double-tap zoom.

Closing uses a single tap, which must not fire on the first half of a double tap. onSingleTapConfirmed waits for that distinction and then calls performClick, so the ordinary click listener on the layout dismisses the dialog. The same route serves accessibility services. The layout takes the prompt as its content description, since the prompt is the best available account of the picture.

There is no point in opening the viewer before the first load has succeeded. initImageView disables imvAi at the start, and the listener enables it only when the image has loaded. If dataResponse is null, no load runs and the image stays disabled. Should the second, full-resolution load fail anyway, the dialog closes rather than leaving a black screen. While that load is running, a ProgressBar in the dialog shows that work is going on.

The dialog's lifetime needs care. A window that outlives its activity is leaked, so onDestroyView dismisses it, which means that a rotation that recreates the activity closes the viewer. The dismiss listener is delivered by a message, possibly after the activity is gone. For that reason it clears the image through the RequestManager obtained when the dialog opened, and does not call Glide.with again on a destroyed activity. It also resets fullImageDialog only if the field still points to the same dialog, so a late message cannot forget a newer one.

I send no analytics event for the new tap, although the back and download clicks each send one. Event names are probably agreed with whoever reads the reports, so inventing one here would be premature. A test already obtains this screen as an ImageDetailFragment, and that still holds, because the class keeps its name and its no-argument construction, and everything I add to it is private apart from the onDestroyView override.

A test should pin down that a tap on imvAi opens nothing until the load has succeeded, that it then shows one dialog, and that a second call while it is open adds no other. It should also check that destroying the view dismisses the dialog. For the gestures, the 1080 by 1920 example gives exact values: -405 after the double tap at (810, 960), no translation beyond 810 or 390 after a long drag, and 0 on both axes after a second double tap.

@@ -4,17 +4,27 @@
  * dataResponse. initUI then lays out and loads the image, fills the prompt and looks up the
  * favorite state. Clicks hand the work to ImageDetailViewModel. The observers set up in
  * initObservers turn its save and favorite results into the loading animation, the favorite icon
- * state and snackbars.
+ * state and snackbars. Tapping the loaded image opens it in a full-screen dialog, where
+ * ZoomImageLayout handles pinch, double tap and drag.
  */
 package com.priberio.aiavatar.view.fragment
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -76,6 +86,11 @@
      */
     private val viewModel: ImageDetailViewModel by viewModels()
 
+    /**
+     * The full-screen viewer while it is open, otherwise null.
+     */
+    private var fullImageDialog: Dialog? = null
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -131,6 +146,11 @@
         binding.imvBack.setSingleClick {
             FirebaseAnalytics.setParamsEvent("CLICK_RESULT_DETAIL_BACK")
             popBackStack()
+        }
+
+        // Only reacts once the image has loaded; initImageView keeps the view disabled until then.
+        binding.imvAi.setSingleClick {
+            showFullImage()
         }
 
         binding.imvDownload.setSingleClick {
@@ -172,6 +192,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroyView()
+    }
+
     private fun initImageFavorite() {
         dataResponse?.let {
             val viewModel = this.viewModel // made here on the main thread: the IO lookup and initObservers would each make one
@@ -274,6 +301,8 @@
         // Shown before loading starts and hidden by either Glide callback. If dataResponse is null
         // no load runs, so it stays visible.
         binding.animation.visible()
+        // Not tappable until there is an image to enlarge.
+        binding.imvAi.isEnabled = false
         // Width and height of 0 mean match constraints, so the size comes from dimensionRatio
         // between the back button and the prompt title. A null ratio leaves no ratio set.
         binding.imvAi.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
@@ -288,40 +317,99 @@
         }
 
         dataResponse?.let {
-            // The base64 payload is loaded with a fixed "icon:" prefix, so a model loader that
-            // accepts this string form is needed for the load to succeed.
-            Glide.with(binding.root.context).load("icon:${it.base64}")
+            Glide.with(binding.root.context).load(imageSource(it))
                 .apply(
                     RequestOptions().transform(
                         RoundedCorners(
                             DimensUtil.dpToPx(16)
                         )
                     )
-                ).listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        binding.animation.gone()
-                        // Returning false lets Glide go on with its default failure handling.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        binding.animation.gone()
-                        // Returning false lets Glide still put the drawable into imvAi.
-                        return false
-                    }
+                ).listener(imageLoadListener { isLoaded ->
+                    binding.animation.gone()
+                    binding.imvAi.isEnabled = isLoaded
                 }).into(binding.imvAi)
         }
+    }
+
+    /**
+     * The base64 payload is loaded with a fixed "icon:" prefix, so a model loader that accepts
+     * this string form is needed for the load to succeed.
+     */
+    private fun imageSource(data: DataResponse): String = "icon:${data.base64}"
+
+    /**
+     * Calls onResult with true when the image has loaded and with false when the load failed.
+     */
+    private fun imageLoadListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                onResult(false)
+                // Returning false lets Glide go on with its default failure handling.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable?>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                onResult(true)
+                // Returning false lets Glide still put the drawable into the target view.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Opens the image over the whole screen. It is loaded again because the drawable in imvAi is
+     * scaled down to that view and has rounded corners.
+     */
+    private fun showFullImage() {
+        val data = dataResponse ?: return
+        val act = activity ?: return
+        if (fullImageDialog != null) return
+
+        val requests = Glide.with(act)
+        val dialog = Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val zoomLayout = ZoomImageLayout(act)
+        val progress = ProgressBar(act)
+        zoomLayout.addView(
+            progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        zoomLayout.contentDescription = avatarModel?.prompt
+        zoomLayout.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(zoomLayout)
+        dialog.setOnDismissListener {
+            // Delivered later by a message, so the activity may be destroyed by now and
+            // Glide.with must not be called again here.
+            requests.clear(zoomLayout.imageView)
+            if (fullImageDialog === dialog) {
+                fullImageDialog = null
+            }
+        }
+        fullImageDialog = dialog
+        dialog.show()
+
+        requests.load(imageSource(data))
+            .override(Target.SIZE_ORIGINAL)
+            .listener(imageLoadListener { isLoaded ->
+                zoomLayout.removeView(progress)
+                // An empty black screen helps nobody, so a failed load closes the viewer.
+                if (!isLoaded) {
+                    dialog.dismiss()
+                }
+            }).into(zoomLayout.imageView)
     }
 
     private fun initTextPrompt() {
@@ -331,3 +419,119 @@
         }
     }
 }
+
+/**
+ * Fits one image into its bounds and lets the user pinch, double-tap and drag it. The layout takes
+ * the touches and only transforms its child, so touch coordinates do not depend on the zoom.
+ * A single tap is reported as a normal click.
+ */
+private class ZoomImageLayout(context: Context) : FrameLayout(context) {
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
+    }
+
+    val imageView = ImageView(context)
+
+    private var zoom = MIN_ZOOM
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    private val scaleDetector = ScaleGestureDetector(
+        context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+    )
+
+    private val tapDetector = GestureDetector(
+        context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+    )
+
+    init {
+        // Quick scale also starts with a double tap and would compete with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+        addView(
+            imageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+
+        // The drag follows the mean position of the fingers that stay down. A finger that is
+        // being lifted is left out, so the image does not jump when a pinch ends.
+        val lifted =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = pointers.map { event.getX(it) }.average().toFloat()
+        val focusY = pointers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            moveTo(
+                imageView.translationX + focusX - lastFocusX,
+                imageView.translationY + focusY - lastFocusY
+            )
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+        return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The old position means nothing in the new bounds, so start from the fitted image.
+        zoom = MIN_ZOOM
+        imageView.scaleX = MIN_ZOOM
+        imageView.scaleY = MIN_ZOOM
+        imageView.translationX = 0f
+        imageView.translationY = 0f
+    }
+
+    /**
+     * Changes the zoom while the image point under the focus stays where it is.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        if (imageView.drawable == null) return
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        val offsetX = focusX - width / 2f
+        val offsetY = focusY - height / 2f
+        zoom = newZoom
+        imageView.scaleX = newZoom
+        imageView.scaleY = newZoom
+        moveTo(
+            offsetX - (offsetX - imageView.translationX) * ratio,
+            offsetY - (offsetY - imageView.translationY) * ratio
+        )
+    }
+
+    /**
+     * Moves the image, but never further than its own edges; an axis on which the zoomed image is
+     * smaller than the layout stays centered.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        val image = imageView.drawable ?: return
+        val fit = minOf(
+            width.toFloat() / image.intrinsicWidth, height.toFloat() / image.intrinsicHeight
+        )
+        val limitX = maxOf(0f, (image.intrinsicWidth * fit * zoom - width) / 2f)
+        val limitY = maxOf(0f, (image.intrinsicHeight * fit * zoom - height) / 2f)
+        imageView.translationX = x.coerceIn(-limitX, limitX)
+        imageView.translationY = y.coerceIn(-limitY, limitY)
+    }
+}
